Applying for a refund and deleting an order each carry their own full copy of the request handling: moving to the main thread, showing the loading dialog, dismissing it on success and showing the error dialog on failure. Only the request itself and the value passed on to the screen differ. Any adjustment to the dialog behaviour has to be made twice, and a missed copy would make the two actions behave differently. Please keep that handling in one place, with no change to what the screen receives, which dialogs appear or in what order.

Both applyRefundOrder and deleteUserOrder build a request with flatMap and a parse function, then attach the same tail: toMain, doOnSubscribe with showLoadingDialog, autoDisposable(this), and a subscribe call with two lambdas. The error lambdas are identical, each calling showErrorDialog(it.handlerErrorInfo()). The success lambdas both start with dismissDialog() and differ only in the next statement, where one calls refundSubject.onNext(it) and the other calls deleteSubject.onNext(pos).

Nothing is broken for the user today, so this is a maintenance problem. The tail encodes one rule: an order action runs behind a loading dialog and ends either with that dialog dismissed or with an error dialog. Because the rule is written out twice, a change such as a different way of presenting errors has to be repeated by hand. The compiler does not notice if only one copy is updated. The repetition also hides the one line in each method that is specific to that method.

I want a private function, submitOrderAction, that takes the prepared request and a callback for the successful reply. It owns the threading, the loading dialog, the disposal scope and the error dialog. Each public method then states only which request it sends and what it emits. A callback fits better than passing the subject in, because the refund emits the parsed reply while the delete ignores the reply and emits pos. A subject parameter would need a second argument to map the reply to the emitted value, which is more machinery than two callers justify.

A smaller step would be to share only the bodies of the two subscribe lambdas and leave the operators in each method. That avoids naming the stream type, but it leaves toMain, doOnSubscribe and autoDisposable duplicated, and those lines are part of the same rule. I also prefer an ordinary parameter to an extension function on the request. Inside an extension, this would refer to the request, so autoDisposable(this) would need a qualified this to keep using the view model as its scope. With a parameter, that line stays exactly as it is.

The function has to name the type of the request, and I use Single<T> with T bounded by Any. The two Api calls probably yield Single streams after flatMap, since each one is a request with one reply, but the declarations in Api still have to be checked. If one of them turned out to be an Observable, the call would fail to compile, so the mistake could not slip through as a change in behaviour. The Any bound matches RxJava 2, which does not allow null items, and it lets the refund reply go straight into refundSubject.onNext.

Take a refund for order "A17" with reason "late". At present, params holds those two values, the loading dialog appears on subscription, and a successful reply first dismisses the dialog and then reaches refundSubject. With the shared function, the same params go to Api.applyRefundOrder, the same parse function is applied, and the success lambda calls dismissDialog() before onSuccess(it), which emits the same reply object. For deleteUserOrder("A17", 4), the observers get 4 in both versions, again after the dismissal, because the lambda captures pos and ignores the reply.

On failure, the callback is never invoked, so neither subject emits, and showErrorDialog receives the same handlerErrorInfo() text as before. No dismissDialog() call precedes it today, and I keep it that way, because showErrorDialog probably replaces the loading dialog itself and adding a call could change what the user sees. The request is still built before the shared chain subscribes to it, so the point at which Api is called does not move relative to the loading dialog either.

Both public methods keep their names, parameters and Unit result, so their callers need no change. OrderPayActivity obtains the model through ViewModelProvider with the class reference, and a private function does not affect that. The comment at the top of the file describes the dialog handling as something each action does by itself. I reword it so that it separates what an action supplies from what submitOrderAction does, which tells the next reader where to change the dialogs.

A test should pin the behaviour of both actions. With a successful reply, the refund observer should receive the parsed object and the delete observer should receive the position it was given, for example 4, each exactly once and after the loading dialog is dismissed. With a failing request, neither observer should receive anything and the error dialog should be shown. Covering both methods still matters once the handling is shared, because the remaining mistake to make is sending a result to the wrong subject or emitting the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's orders page by page and lets the screen request a refund or delete an order.
- * Each action sends its request through its matching parse function and shows a loading dialog
- * while subscribed. On success it dismisses the dialog and pushes a result into a subject the
- * screen observes; on failure it shows an error dialog instead.
+ * Each action sends its request through its matching parse function and, on success, pushes a
+ * result into a subject the screen observes. submitOrderAction handles the dialogs for both: a
+ * loading dialog while subscribed, dismissed on success, and an error dialog on failure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.volunteer.mine.model
@@ -41,19 +41,18 @@
         return Api.getUserOrderList(params).parsePage()
     }
 
-    fun applyRefundOrder(orderId: String, refundReason: String) {
-        val params = HashMap<String, String>().apply {
-            this["orderId"] = orderId
-            this["refundReason"] = refundReason
-        }
-        Api.applyRefundOrder(params).flatMap(ApplyRefundOrderParseObHttp)
-                .toMain()
+    /**
+     * Runs one order action behind the loading dialog. [onSuccess] gets the parsed reply once the
+     * dialog is dismissed; on failure it is not called and the error dialog is shown.
+     */
+    private fun <T : Any> submitOrderAction(request: Single<T>, onSuccess: (T) -> Unit) {
+        request.toMain()
                 .doOnSubscribe { showLoadingDialog() }
                 .autoDisposable(this)
                 .subscribe(
                         {
                             dismissDialog()
-                            refundSubject.onNext(it)
+                            onSuccess(it)
                         },
                         {
                             showErrorDialog(it.handlerErrorInfo())
@@ -61,24 +60,24 @@
                 )
     }
 
+    fun applyRefundOrder(orderId: String, refundReason: String) {
+        val params = HashMap<String, String>().apply {
+            this["orderId"] = orderId
+            this["refundReason"] = refundReason
+        }
+        submitOrderAction(Api.applyRefundOrder(params).flatMap(ApplyRefundOrderParseObHttp)) {
+            refundSubject.onNext(it)
+        }
+    }
+
     /**
      * The position is not sent with the request; it is only passed on to delete observers so the
      * screen can tell which row was removed.
      */
     fun deleteUserOrder(orderId: String, pos: Int) {
-        Api.deleteUserOrder(orderId).flatMap(DeleteUserOrderParseObHttp)
-                .toMain()
-                .doOnSubscribe { showLoadingDialog() }
-                .autoDisposable(this)
-                .subscribe(
-                        {
-                            dismissDialog()
-                            deleteSubject.onNext(pos)
-                        },
-                        {
-                            showErrorDialog(it.handlerErrorInfo())
-                        }
-                )
+        submitOrderAction(Api.deleteUserOrder(orderId).flatMap(DeleteUserOrderParseObHttp)) {
+            deleteSubject.onNext(pos)
+        }
     }
 
 }
